Inserting a profile or a profile data row hands back an address ending in the new row's id, such as profile/12, but the provider does not recognise that address afterwards. Reading, updating or deleting with it fails as unsupported, so callers must take the id apart and build their own selection. Please make profile/<id> and profiledata/<id> usable for query, update and delete, touching only the named row, with any selection narrowing further. An update through such an address should notify on that same address. Inserting into one stays unsupported, and the existing addresses keep working as they do.

The comment on the insert method states the contract: a successful insert of row 12 on profile yields the profile URI with /12 appended. That is the usual Android shape for a single row, and a caller who receives it would expect to use it. The matcher setup, however, registers the bare paths profile, profiledata and mimetypes, and the public codes stop at MIMETYPES with 1007. There is no pattern with an id segment, so the provider gives out URIs that it cannot take back.

The effect shows in the switches. In update and delete, a URI that is neither PROFILE nor PROFILE_DATA falls to the default branch and throws UnsupportedOperationException. Query chooses its source by the same codes, and I expect it to refuse in the same way. The cause is only the missing patterns and the missing cases behind them; the tables already have an _id to select on, as far as the names used by the provider tell me.

Take an update on profile/12 with a null selection. Under the present lines the matcher finds nothing, the default branch runs and the caller gets an exception. Under the new lines the code is PROFILE_ID, the condition handed to db.update is _id=12, and at most that one row changes. The caller no longer has to go back to the profile URI with a selection of its own.

The second example matters more. Suppose someone updates profile/12 with the selection sex=? OR title=? and two arguments. Today that throws as well. Simply gluing _id=12 AND in front would be wrong, because AND binds tighter than OR, and every row with a matching title would be updated. So I bracket the caller's part, and the result is _id=12 AND (sex=? OR title=?). Whatever the selection says, it can only narrow the named row.

The id goes into the condition as a number and not as another argument. With a placeholder I would have to build a new argument array and keep its order in step with the text. Writing the number directly leaves the caller's arguments in their positions. The value is safe to place there: the # pattern admits only digits, and ContentUris.parseId turns the segment into a long before it reaches the string.

For query I do not need the combining step. SQLiteQueryBuilder has appendWhere, which keeps its own bracketed clause and joins it to the caller's selection with AND. I call the existing setup method for the table or view first, so the item queries keep the same projection map as the collection queries, and then append the row condition. That suggests two small private helpers: one that gives the condition for the row, and one that adds the caller's selection for update and delete. A null or empty selection must leave the row condition alone, since empty brackets would not be valid SQL.

An alternative is to leave the provider as it is and make insert return something else, but that would change what present callers get and still leave no direct way to address a row. Another is to strip the id from the URI at the start of each method and treat it as the collection. That would hide the item nature of the request, and insert would begin to accept profile/12 as if it were profile. Separate codes keep insert honest: it has no case for them, so an insert on an item URI stays unsupported, and the comment on the new constants says so.

The mimetypes path gets no item form. The provider serves that list by query only, so no insert ever hands out a URI for one of its rows, and the mismatch I am fixing does not exist there. The new codes are 1008 and 1009, following on from 1007, and the three present codes keep their values in case other classes refer to them.

The comment on update says that a null selection updates every row. That stays true for the two collection URIs but would be false for an item, so it needs new wording. Notification deserves a word in the same place. A positive count triggers one, and I keep the request URI as its address, so an update on profile/12 notifies on profile/12. An observer registered on profile with descendants included hears it; one registered for the exact collection address only does not. That matches how Android observers normally work, and updates made through profile keep notifying there. Whether any present observer leaves descendants out still has to be checked, though it matters only once callers start updating by item URI.

A few inputs sit at the edges. A path such as profile/abc does not fit the digit pattern and stays unmatched. An id with no row behind it gives a count of 0, or an empty cursor. A string of digits too long for a long does match the pattern, and parseId then throws NumberFormatException where the caller used to get the unsupported error; both are refusals of a nonsensical address, and I do not think the case earns extra code. A data row whose profile is gone is probably absent from the view, so a query on its item URI may come back empty although update and delete on the table still reach it. The collection query would have the same limit.

The whole thing rests on the row id returned by insert being the _id column of the same row. That holds if both tables declare _id as an integer primary key, which is the normal Android layout and very likely here, but the table definitions should be checked.

A test should insert two profiles, then query, update and delete the first through the URI that insert returned, and confirm that the second is untouched throughout. The sharpest check is an update on the first with an OR selection that also matches the second: the count must be 1. The same round trip belongs on profiledata, together with a selection that excludes the named row and must give 0. Finally, an insert on profile/12 must still throw UnsupportedOperationException, and an update on profile with a null selection must still reach every row.

@@ -34,6 +34,13 @@
 	public static final int PROFILE =1005;
 	public static final int PROFILE_DATA=1006;
 	public static final int MIMETYPES = 1007;
+
+	/**
+	 * Item codes for a single row, named by the id that ends the URI. Query, update and delete
+	 * serve them; insert throws UnsupportedOperationException for them.
+	 */
+	public static final int PROFILE_ID = 1008;
+	public static final int PROFILE_DATA_ID = 1009;
 	
 	static {
 		mUriMatcher.addURI("com.altania.eprofile", 
@@ -42,6 +49,10 @@
 				"profiledata", PROFILE_DATA);
 		mUriMatcher.addURI("com.altania.eprofile", 
 				"mimetypes", MIMETYPES);
+		mUriMatcher.addURI("com.altania.eprofile", 
+				"profile/#", PROFILE_ID);
+		mUriMatcher.addURI("com.altania.eprofile", 
+				"profiledata/#", PROFILE_DATA_ID);
 	}
 	
 	public EProfileProvider() {
@@ -162,8 +173,30 @@
 	}
 	
 	/**
+	 * Condition for the one row that an item URI names, for example _id=12 for profile/12. The id
+	 * is written into the text as a number, so the caller's selection arguments keep their
+	 * positions.
+	 */
+	private static String rowCondition(final Uri uri) {
+		return "_id=" + ContentUris.parseId(uri);
+	}
+
+	/**
+	 * Narrows the row of an item URI by the caller's selection. The selection is bracketed so that
+	 * an OR inside it cannot reach other rows; a null or empty one leaves the row condition alone.
+	 */
+	private static String narrowRow(final Uri uri, final String selection) {
+		final String condition = rowCondition(uri);
+		if (selection == null || selection.length() == 0) {
+			return condition;
+		}
+		return condition + " AND (" + selection + ")";
+	}
+
+	/**
 	 * Only profile and profiledata accept inserts. db.insert returns -1 on failure, which becomes
-	 * null. Otherwise row 12 on profile, for example, yields the profile URI with /12 appended.
+	 * null. Otherwise row 12 on profile, for example, yields the profile URI with /12 appended,
+	 * an item URI that query, update and delete accept.
 	 */
 	@Override
 	protected Uri insertInTransaction(Uri uri, ContentValues values) {
@@ -196,8 +229,9 @@
 	}
 
 	/**
-	 * Applies the caller's selection directly to the base table; a null selection updates every
-	 * row, and only a positive count triggers a notification.
+	 * Applies the caller's selection to the base table. On profile or profiledata a null selection
+	 * updates every row; on an item URI the selection can only narrow the one row it names. Only a
+	 * positive count triggers a notification, which carries the request URI.
 	 */
 	@Override
 	protected int updateInTransaction(final Uri uri, final ContentValues values,
@@ -221,6 +255,14 @@
 				break;
 			case PROFILE_DATA:
 				modifiedCount=db.update("eprofile_data", values, selection, selectionArgs);
+				break;
+			case PROFILE_ID:
+				modifiedCount=db.update("eprofile", values,
+						narrowRow(uri, selection), selectionArgs);
+				break;
+			case PROFILE_DATA_ID:
+				modifiedCount=db.update("eprofile_data", values,
+						narrowRow(uri, selection), selectionArgs);
 				break;
 			default:
 				throw new UnsupportedOperationException(((EContactsDatabaseHelper) helper).exceptionMessage(null, uri));
@@ -255,6 +297,12 @@
 		case PROFILE_DATA:
 			count=db.delete("eprofile_data", selection, selectionArgs);
 			break;
+		case PROFILE_ID:
+			count=db.delete("eprofile", narrowRow(uri, selection), selectionArgs);
+			break;
+		case PROFILE_DATA_ID:
+			count=db.delete("eprofile_data", narrowRow(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new UnsupportedOperationException(((EContactsDatabaseHelper) helper).exceptionMessage(null, uri));
 		}
@@ -296,6 +344,14 @@
 			case PROFILE_DATA:
 				setTablesAndProjectionMapForProfileData(qb);
 				break;
+			case PROFILE_ID:
+				setTablesAndProjectionMapForProfile(qb);
+				qb.appendWhere(rowCondition(uri));
+				break;
+			case PROFILE_DATA_ID:
+				setTablesAndProjectionMapForProfileData(qb);
+				qb.appendWhere(rowCondition(uri));
+				break;
 			case MIMETYPES:
 				setTablesAndProjectionMapForMimetypes(qb);
 				break;
